The file category grid always has three columns, however wide the window is. On a phone held sideways, on a tablet or in a large split-screen window, each entry is stretched across a third of the width, so the grid looks sparse and takes up more rows than it needs.

Let the grid use more columns when there is room, up to six, and keep three on ordinary portrait phones and anything narrower. It should also follow a width change while the screen stays open, without scanning the device's files again just because the window was resized.

The grid is set up in one place, where the layout manager is built with a literal 3 as its span count. Nothing there consults the size of the window, so a window 360dp wide and one 1280dp wide both get three columns. The first gives each column 120dp, which is sensible for a category entry; the second gives each column more than 420dp, which is mostly empty space.

What I need is a rule from width to column count that leaves the common case alone. Taking 120dp as the width of a column does that, because it is just what three columns get on a 360dp phone. Integer division of the window width by 120 then gives the number of columns that fit without going narrower than today's typical cell. I take the width from screenWidthDp in the configuration, which describes the app's window, so a split-screen window is judged by its own width and not by the display's.

The result needs limits on both sides. A 320dp phone divides to 2, and dropping to two columns would change a layout that nobody is asking to change, so three is the floor. At the top, 1280dp divides to 10, which would probably leave a single short row at one side of a tablet, since the screen is built around a handful of categories. Six is the ceiling the task sets. The floor also covers the case where the platform leaves the width undefined: that value is 0, and it comes out as three.

Some values make the difference concrete. At 411dp the present code gives three columns, and the new rule gives 411 / 120 = 3, so nothing moves. At 800dp the present code gives three columns of about 266dp each, while the new rule gives six of about 133dp. The steps fall at 480dp for four columns, 600dp for five and 720dp for six, and 479dp still gives three.

Computing the count when the view is built is enough if the activity is recreated on rotation, because the grid is then set up again. It is not enough if the activity handles configuration changes itself, and I would have to check the manifest to know which applies. So the fragment also overrides onConfigurationChanged and sets the span count on the layout manager already in place. Calling loadFiles from there would be shorter, but each call clears the entries and starts another DocumentFileSearchTask, which is far too much work for a resize and would probably blank the counts until the scan returns.

That callback can arrive when there is no grid yet. MainActivity holds the shared instance and switches between it and the history and bookmark fragments, so the configuration may change before this fragment has a view. I therefore reach the layout manager through a safe call and a safe cast, and simply do nothing if either is missing. The count is worked out from the current configuration when the view is made, so nothing is lost by skipping.

An alternative is an integer resource with width qualifiers. That is a common Android approach, but it spreads the rule over several resource files and still needs the same callback for live changes. A small function in the companion keeps the limits and the arithmetic together, and because it takes a plain Int it can be tested without inflating anything. The class comment also has to change, as it promises a three-column grid.

Tests should pin the function at 0, 320, 360, 479, 480, 720 and 1280, expecting 3, 3, 3, 3, 4, 6 and 6. A second test could deliver a wider configuration to a fragment that has its view and check that the span count changes while the adapter stays the same object. It is also worth looking at the entry layout on a device, since I assume its cells fill the column they are given.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of file-category entries and fills in each entry's file count once a
+ * Shows a grid of file-category entries, three to six columns wide depending on the width of the
+ * window, and fills in each entry's file count once a
  * scan of the device's external MediaStore files reports back. Each onCreateView clears the
  * entries, starts a DocumentFileSearchTask with this fragment as its FileLoadListener, then adds
  * the entries from FileOperations.getFunctionItems and binds them to a FunctionAdapter.
@@ -11,6 +12,7 @@
 
 import app.ui.adapters.FunctionAdapter
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -60,7 +62,10 @@
 
         recyclerView = rootView!!.findViewById(R.id.recycler_view_main)
 
-        val layoutManager = GridLayoutManager(context, 3)
+        val layoutManager = GridLayoutManager(
+            context,
+            columnsForWidth(resources.configuration.screenWidthDp)
+        )
 
         recyclerView!!.setLayoutManager(layoutManager)
         adapter = FunctionAdapter(items, context!!)
@@ -80,6 +85,17 @@
         // again and the grid is rebuilt each time.
         loadFiles()
         return rootView
+    }
+
+    /**
+     * Fits the existing grid to the new window width. Only the column count changes: the entries
+     * and their counts stay, and no new scan is started.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; loadFiles picks the count when it builds one.
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnsForWidth(newConfig.screenWidthDp)
     }
 
     // The static instance outlives its activity: the views made in that activity go with it.
@@ -131,6 +147,11 @@
     companion object {
 
 
+        // Width that earns the grid one column: what three columns get on a 360dp wide phone.
+        private const val COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
         private var instance: FragmentFileManager? = null
         fun getInstance(): FragmentFileManager? {
             if (peekInstance() == null) {
@@ -147,6 +168,14 @@
             return instance
         }
 
+        /**
+         * Number of grid columns for a window of the given width in dp. Narrow windows, and an
+         * undefined width of 0, get the minimum.
+         */
+        fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         // Logs the call and starts the activity only for a non-null intent
         @JvmStatic
         fun startActivityChecked(fragment: Fragment, intent: Intent?) {
